On the mine screen every refresh sends its requests again, and whichever reply lands last is what the user sees. When replies come back in a different order than they were sent, a slow older one overwrites newer data: a read message is flagged as unread again, a late menu failure follows a menu that already loaded, or the previous account's profile or school replaces the current one's. Late replies must no longer do this, and profile or school data for a user no longer asked for must be ignored. If the newest request fails, an older good reply should still be used.

Each of the five requests builds a call, hands it to RetrofitUtil.request and calls the listener straight from its callback. Nothing in the callbacks knows when its own request was sent, or whether a later one of the same kind has already been answered. The effective rule is that the reply arriving last wins. That matches what the user wants only as long as replies arrive in the order they were asked for, and a network does not promise that.

The situation is not exotic. MineFragment keeps a single HomeMineRequest in a final field and calls all five methods on it, so two rounds of the same request can easily be under way together if the screen refreshes while the first round is slow. I infer that from how the object is held; I have not confirmed how often the fragment refreshes. It also passes the current user's id to the profile and school requests, so the id can differ from one round to the next.

Take the message check. A first request goes out while there are two unread likes, and the user reads them. A second request then goes out and comes back first with all counts at zero, so the listener gets false. Now the first reply arrives with 0+2+0+0, which is 2 > 0, and the listener gets true. The badge is lit for messages that have been read, and stays lit until some later check.

The profile request has a worse form of the same fault. Say it is asked for user 7 and then for user 8. If the reply for 8 lands first and the one for 7 second, showUserProfileSuccess is called with 8 and then with 7, and the screen ends on the wrong person. Even when they land in order, the reply for 7 is shown for a while after the app has already moved on to 8. The school request has exactly the same shape.

The menu request adds a failure path. If the older of two requests times out after the newer one has succeeded, showUserMenuFailure is called after showUserMenuSuccess. The listener is told the menu could not be loaded although it just received a good one.

The simplest cure would be to accept only the reply to the newest request. I do not want that, because it throws away good data when the newest request fails. With two message checks under way, if the second fails and the first then succeeds, the first is the best information available and today it is shown. So the rule I want is narrower: a reply is outdated once a newer reply of the same kind has been shown, not merely once a newer request has been sent.

Cancelling the earlier call when a new one starts has the same drawback, and it would also lean on how RetrofitUtil reports a cancelled call. For the menu, a cancellation might well surface as a failure and reach showUserMenuFailure, which would be a new false alarm. Numbering the requests keeps the decision in this class and needs nothing from the network layer.

I put the bookkeeping in a small private nested class, ReplyOrder, with one instance per kind of request. They have to be separate: a menu reply says nothing about whether a profile reply is stale. Each instance holds the number of the last request sent and the highest number that counts as outdated. next hands out numbers starting at 1, and accept refuses a number at or below the outdated mark, otherwise moving the mark up to it. In the message example the requests get 1 and 2. Reply 2 is accepted and moves the mark to 2, then reply 1 is refused because 1 <= 2, and the listener keeps its false.

For the two requests that take a user id, age alone is not enough, since a reply for another user is wrong even before the newer one lands. nextFor therefore compares the id with that of the previous request, and if it changed, marks everything sent so far as outdated before handing out the new number. For users 7 and 8, the request for 7 is number 1, and asking for 8 sets the mark to 1 and returns 2. The reply for 7 is refused whenever it arrives and the one for 8 is accepted. The initial id of zero is harmless, because the first call can only set the mark to zero, which outdates nothing.

Failures need care. A menu failure should be passed on only if no newer menu has been shown, so it asks isOutdated. It must not move the mark, though: if request 2 fails and request 1 then succeeds, the good menu should still replace the error, as it does now. A failure that arrives while a newer request is still pending is also still reported, just as today. The other failure callbacks can stay silent, since a failed request has nothing to record.

The message check has a quiet case as well: a reply whose bean or count object is null never reaches the listener. Such a reply must not count as shown, or it would block an older reply that does carry counts. So accept is asked only after the null checks have passed. The bare return at the end of that branch has nothing after it to skip, so it goes. For notices, a null server value is already read as false and reported, so that reply does count as shown; the local NoticeHandler is consulted only for a reply that is going to be reported.

There are limits I accept. The menu request carries no user id, so after an account switch an older menu can still appear until the newer one arrives; it just can no longer overwrite it. The counters are plain ints without locking, because the callbacks go on to the listener, which is a fragment, and so they probably all run on the main thread. That is worth confirming in RetrofitUtil.

For a caller who sends one request and waits for its reply, nothing differs: number 1 is above a mark of 0 and is accepted. The method signatures and the listener calls stay as they are, so the fragment needs no change. The anonymous callbacks also keep their concrete types, such as CallBack<MenuBean>, which avoids depending on whether RetrofitUtil looks at that type.

A test should hold two callbacks of the same kind and answer them in reverse, checking that the listener hears only the newer one. It should also fail the newer and answer the older, expecting the older result. For the profile, asking for 7 and then 8 and answering 7 first should give no call at all until 8 is answered. For the menu, an old failure after a newer success should stay unheard. Finally, a message reply without counts followed by an older one with counts should still report the older one.

@@ -4,6 +4,9 @@
  * reports to the IHomeMineResultListener. Each only runs when the service, listener and owner are
  * all non-null. Only the menu request passes failures on; the other four reply only on success,
  * and the two checks turn their replies into a single boolean.
+ * Replies can arrive in another order than their requests were sent. One that is older than what
+ * the listener already got is dropped, and so is a profile or school reply for a user other than
+ * the one last asked for.
  */
 package com.telratra.app.home.request;
 
@@ -30,6 +33,13 @@
     private final IHomeMineResultListener listener;
     private final LifecycleOwner mOwner;
 
+    // One order per kind of request: a menu reply says nothing about the age of a profile reply.
+    private final ReplyOrder mMenuOrder = new ReplyOrder();
+    private final ReplyOrder mProfileOrder = new ReplyOrder();
+    private final ReplyOrder mSchoolOrder = new ReplyOrder();
+    private final ReplyOrder mNoticeOrder = new ReplyOrder();
+    private final ReplyOrder mMessageOrder = new ReplyOrder();
+
     public HomeMineRequest(IHomeMineResultListener listener, LifecycleOwner owner) {
         this.mService = RetrofitUtil.createService(HomeMineService.class);
 
@@ -42,16 +52,23 @@
         // Like every request here, it does nothing when the service, listener or owner is null.
         if (mService != null && listener != null && mOwner != null) {
             Call call = mService.requestUserMenu();
+            final int number = mMenuOrder.next();
             RetrofitUtil.request(mOwner, call, new CallBack<MenuBean>() {
                 @Override
                 public void onResponse(MenuBean menuBean) {
-                    listener.showUserMenuSuccess(menuBean);
+                    if (mMenuOrder.accept(number)) {
+                        listener.showUserMenuSuccess(menuBean);
+                    }
                 }
 
                 @Override
                 public void onFailure(int code, String errorMsg) {
                     // This is the only request in the class that reports failure to the listener.
-                    listener.showUserMenuFailure(code, errorMsg);
+                    // A failure is not accepted as a reply, only checked, so that an older menu
+                    // still on its way can replace it.
+                    if (!mMenuOrder.isOutdated(number)) {
+                        listener.showUserMenuFailure(code, errorMsg);
+                    }
                 }
             });
         }
@@ -62,10 +79,13 @@
     public void requestUserProfile(int userId) {
         if (mService != null && listener != null && mOwner != null) {
             Call call = mService.requestUserProfile(userId);
+            final int number = mProfileOrder.nextFor(userId);
             RetrofitUtil.request(mOwner, call, new CallBack<UserProfileBean>() {
                 @Override
                 public void onResponse(UserProfileBean userProfileBean) {
-                    listener.showUserProfileSuccess(userProfileBean);
+                    if (mProfileOrder.accept(number)) {
+                        listener.showUserProfileSuccess(userProfileBean);
+                    }
                 }
 
                 // On failure the listener is not called, so the profile shown is left as it was.
@@ -80,10 +100,13 @@
     public void requestUserSchoolInfo(int userId) {
         if (mService != null && listener != null && mOwner != null) {
             Call call = mService.requestUserSchoolInfo(userId);
+            final int number = mSchoolOrder.nextFor(userId);
             RetrofitUtil.request(mOwner, call, new CallBack<School>() {
                 @Override
                 public void onResponse(School school) {
-                    listener.showUserSchoolInfo(school);
+                    if (mSchoolOrder.accept(number)) {
+                        listener.showUserSchoolInfo(school);
+                    }
                 }
 
                 @Override
@@ -101,9 +124,13 @@
             Call call = mService.checkNewNotice(
                     NotificationActivity.getMinTimeFromGroup().toString(),
                     NotificationActivity.getMinTimeFromPublic().toString(), "all");
+            final int number = mNoticeOrder.next();
             RetrofitUtil.request(mOwner, call, new CallBack<Boolean>() {
                 @Override
                 public void onResponse(Boolean isNew) {
+                    if (!mNoticeOrder.accept(number)) {
+                        return;
+                    }
                     // A null server value is treated as "no new notice".
                     boolean isNewNotice = isNew != null ? isNew : false;
                     // New notices show if either the server or the local NoticeHandler reports
@@ -124,17 +151,17 @@
     public void checkNewMessage() {
         if (mService != null && listener != null && mOwner != null) {
             Call call = mService.checkNewMessage();
+            final int number = mMessageOrder.next();
             RetrofitUtil.request(mOwner, call, new CallBack<MessageBean>() {
                 @Override
                 public void onResponse(MessageBean messageBean) {
                     // Sums the comment, like, reward and ybmsg counts; for example 0+2+0+0 = 2 > 0
                     // means true. If the bean or its count object is null, the listener is not
-                    // called at all.
+                    // called at all, and an older reply that does have counts may still be shown.
                     if (messageBean != null) {
                         UnReadCountsBean unCount = messageBean.getUnReadCounts();
-                        if (unCount != null) {
+                        if (unCount != null && mMessageOrder.accept(number)) {
                             listener.showNewMessage(unCount.getComment() + unCount.getLike() + unCount.getReward() + unCount.getYbmsg() > 0);
-                            return;
                         }
                     }
                 }
@@ -146,4 +173,44 @@
 
         }
     }
+
+    /**
+     * Numbers the requests of one kind and tells whether a reply may still be shown. A reply is
+     * outdated once a newer one of the same kind was shown, or once another user was asked for.
+     * A failed request outdates nothing, so an older reply can still fill in for it.
+     */
+    private static class ReplyOrder {
+        // Number of the newest request; the first one gets 1.
+        private int lastSent;
+        // Replies up to and including this number are outdated.
+        private int outdatedUpTo;
+        // User of the newest request; only used by nextFor.
+        private int lastUserId;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        int nextFor(int userId) {
+            if (userId != lastUserId) {
+                // Whatever is still on its way belongs to another user.
+                outdatedUpTo = lastSent;
+                lastUserId = userId;
+            }
+            return next();
+        }
+
+        boolean isOutdated(int number) {
+            return number <= outdatedUpTo;
+        }
+
+        // Returns true if the reply is to be shown, and from then on outdates all older ones.
+        boolean accept(int number) {
+            if (isOutdated(number)) {
+                return false;
+            }
+            outdatedUpTo = number;
+            return true;
+        }
+    }
 }
